Tapping a category row can crash the app or quietly lock up the whole list. A row whose redirection value (landmark) is not a plain integer throws as soon as a C or S row is tapped. A row with no mode at all throws too. A row whose mode is not recognised does nothing, yet still blocks taps on every other row for 1.5 seconds.

Wanted: a bad redirection shows an error message instead of crashing. A missing or unknown mode is ignored and does not start the tap window. The M and R paths should share one launch path so they cannot drift apart.

The listener reads the item at the bound position and compares its flatNo against "CP", "M", "C", "S" and "R" with equalsIgnoreCase. Each comparison calls presenter.items.get(position).flatNo.equalsIgnoreCase(...) directly. Before any of them runs, the debounce check passes and presenter.lastRefreshTime is stamped. The file itself notes two consequences. A null flatNo throws on the first comparison. A mode that matches none of the five branches still stamps the time. Because lastRefreshTime lives on the adapter and every row's listener shares it, a tap on such a row locks every row for 1.5 seconds and does nothing visible.

The C and S branches hand Integer.parseInt(landmark) straight to openByType. The comment above them already says landmark must be a decimal integer string, or parseInt throws NumberFormatException. Nothing catches that. Inside a click handler, an uncaught exception on the main thread probably takes the app down. parseInt also rejects a null string with NumberFormatException, and it does not trim, so a value like " 4 " fails as well. Category data like this comes from outside the app. One badly filled row should not crash the screen.

The M and R branches are near copies. Both check the "guest" preference with the default "" and show a SignInDialog for "1". Both store the item's kind under selected_vehicle_type, commit, and call showFragment with the same long flat argument sequence. They differ only in their extra steps. M hides the heading layout, writes and commits "Select Location" under "heading", calls onResume on the HomeActivity, and sets the back-pressed fragment to 1. R turns on the back-button mode. Having the showFragment call twice means any change to its arguments has to be made twice. The C and S branches are also identical.

I want the dispatch to work like this. Read flatNo once into a local mode. Decide up front whether it is one of the five handled modes. Only then stamp lastRefreshTime and branch. A small static isKnownMode check does this: null gives false, otherwise it does the same case-insensitive comparisons as the branches. For unknown or missing modes, onClick returns before the stamp, so these rows stop poisoning the shared window.

I considered another option: keep stamping first and add a trailing else that logs the unknown mode. That would still block the other rows for a tap that did nothing, and the block is the real annoyance here. I also considered resetting lastRefreshTime in a trailing else. That is awkward because it would need to restore the previous value, not zero. Checking before stamping is simpler and keeps the debounce comparison untouched. The comparison still reads the elapsed time against 1500L, so a known-mode tap inside the window is still ignored exactly as today.

For M and R, the branch becomes one else-if that matches either mode. The guest check comes first and is shared, with the same "guest" key, the same "" default and the same SignInDialog. Next comes an else-if for R, which sets the back-button mode, and then an else for M. The M block's heading and back-pressed lines stay exactly where they are, with the same indentation and order. After them, both paths call a private openPickDropLocation helper. That helper holds the selected_vehicle_type write, the commit and the single showFragment call. The argument sequence is copied verbatim, including the raw flatNo passed as the "mode" value, so PickDropLocationFragment receives exactly what it receives today. The order per mode is also preserved. For M, the heading commit, onResume and setBackPressedFragment(1) still come before the vehicle type write. For R, setBackButtonMode(true) still comes before it.

C and S collapse into the final else, which calls a private openRedirection helper. Since isKnownMode has already filtered out everything else, that else only ever sees C or S. openRedirection reads landmark, trims it when it is non-null, and parses it inside a try. A null landmark becomes "", which parseInt rejects with NumberFormatException, so one catch covers null, empty and malformed values. On failure it logs the row and value with Log.e and shows a Toasty error toast with Toast.LENGTH_LONG, which matches how the CP dialog already reports an empty name. It then returns without calling openByType. On success it calls presenter.openByType(position, type) as before.

Here is the first example. A row has flatNo "c" and landmark "7". Today the C comparison matches case-insensitively, parseInt gives 7, and openByType(position, 7) runs. With the new lines, isKnownMode("c") is true, the time is stamped, and the final else calls openRedirection. It trims "7", parses 7, and calls openByType(position, 7). The result is identical. If the landmark is " 7" instead, today's parseInt throws. The new lines trim it and still open type 7. If the landmark is "seven" or null, today the tap throws. Now it shows the error toast, and the 1.5 s window has been started because C is a known mode. That matches how any other handled tap behaves.

Here is the second example. A row has flatNo "X". Today the time is stamped, no branch matches, and taps on all rows are refused for 1.5 seconds. With the new lines, isKnownMode returns false and onClick returns before the stamp, so a tap on another row a moment later goes through. With flatNo null, today's first comparison throws. With the new lines the tap is simply ignored.

The CP branch keeps its body exactly. Only its condition changes, from re-reading flatNo to testing the local mode. The BottomSheetDialog, the rank == 30 check, pendingTag and openLocationPicker calls are all untouched. The anonymous listeners inside it capture presenter, position, text and dialog, not mode, so introducing the local creates no capture issue.

Several comments become false and need fixing. The header comment needs to say that a non-integer landmark now shows a toast, that a missing or unknown mode does nothing, and that only known-mode taps start the shared window. The comment that the time is stamped before any branch runs goes away. So does "flatNo must not be null here". The parseInt warning above the C branch moves into the helper's javadoc in its corrected form. The guest and R comments move with their lines.

Callers construct the listener as new CategoryClickListener(this, position) and attach it to the row layout. The constructor, the public presenter and position fields, and onClick's signature all stay the same, so the adapter needs no change. The new helpers are private. Nothing stored changes either. The same preference keys get the same values, and showFragment gets the same arguments.

A test should pin down several things. An unknown or null mode leaves lastRefreshTime at its prior value and calls nothing on presenter. Landmarks "3", " 3 " and "3" with mode "S" all reach openByType with 3. A null, empty or non-numeric landmark reaches neither openByType nor a crash. For M and R as a guest, only the sign-in dialog appears. For non-guests, the M path commits the heading before selected_vehicle_type, and the R path sets back-button mode. Both end in one showFragment call with identical arguments.

@@ -2,10 +2,11 @@
  * Handles a tap on a CategoryAdapter row by branching on the item's flatNo mode, compared without
  * regard to case. "CP" opens the location picker, first asking for a typed name when rank is 30.
  * "M" and "R" store the item's kind as the vehicle type and open PickDropLocationFragment. "C" and
- * "S" open a screen chosen by the item's landmark parsed as an integer. Guests, meaning the
- * "guest" preference is "1", get a sign-in dialog instead of the M and R screens. The debounce
- * time lives on the adapter and is shared by every row's listener, so a tap on one row blocks taps
- * on all rows for 1.5 seconds.
+ * "S" open a screen chosen by the item's landmark parsed as an integer; a landmark that is not one
+ * shows an error toast. Guests, meaning the "guest" preference is "1", get a sign-in dialog instead
+ * of the M and R screens. A missing or unknown mode does nothing. The debounce time lives on the
+ * adapter and is shared by every row's listener, so a tap on one row with a known mode blocks taps
+ * on all rows for 1.5 seconds; a tap on a row with no known mode does not start that window.
  */
 package app.orders;
 
@@ -47,12 +48,13 @@
     public void onClick(View v) {
         // ignore repeated taps within 1.5 seconds
         if (SystemClock.elapsedRealtime() - presenter.lastRefreshTime < 1500L) return;
-        // The time is stamped before any branch runs, so a tap whose mode matches no branch still
-        // starts the 1.5 s window.
+        final String mode = presenter.items.get(position).flatNo;
+        // A row whose mode is missing or matches no branch does nothing, and it does not start the
+        // 1.5 s window either, so it cannot block taps on the other rows.
+        if (!isKnownMode(mode)) return;
         presenter.lastRefreshTime = SystemClock.elapsedRealtime();
 
-        // flatNo must not be null here, or the comparison throws.
-        if (presenter.items.get(position).flatNo.equalsIgnoreCase("CP")) {
+        if (mode.equalsIgnoreCase("CP")) {
 
             // Only rank 30 asks for a name before the picker; any other rank goes straight to it
             // with the item's existing address.
@@ -102,10 +104,16 @@
                 presenter.openLocationPicker(position);
             }
 
-        }else if (presenter.items.get(position).flatNo.equalsIgnoreCase("M")) {
-            // With the default "", a missing guest flag counts as a signed-in user.
+        } else if (mode.equalsIgnoreCase("M") || mode.equalsIgnoreCase("R")) {
+            // Guests get the sign-in dialog in both modes. With the default "", a missing guest flag
+            // counts as a signed-in user.
             if (presenter.session.prefs.getString("guest", "").equalsIgnoreCase("1")) {
                 new SignInDialog(presenter.context).show();
+            } else if (mode.equalsIgnoreCase("R")) {
+                // R differs from M in that it turns on the back-button mode and does not change the
+                // heading or back-pressed settings.
+                ((HomeActivity) presenter.context).setBackButtonMode(true);
+                openPickDropLocation();
             } else {
                 // The heading values are written and committed before onResume is called directly,
                 // so they are already stored when the activity runs it.
@@ -114,40 +122,49 @@
                 presenter.session.editor.commit();
                 ((HomeActivity) presenter.context).onResume();
                 presenter.session.setBackPressedFragment(1);
-                // kind is stored as a string under selected_vehicle_type.
-                presenter.session.editor.putString("selected_vehicle_type", String.valueOf(presenter.items.get(position).kind));
-                presenter.session.editor.commit();
-                // showFragment receives a flat sequence of values mixed with key strings; the
-                // values include the item's address, its name, its rank as a string and its notes
-                // encoded as JSON.
-                presenter.showFragment(new PickDropLocationFragment(), true, presenter.categoryId, "serviceid", "vicinity", presenter.vicinity, presenter.items.get(position).address,
-                        "catname", presenter.items.get(position).name, "catimage", String.valueOf(presenter.items.get(position).rank), "catid",
-                        AppUtils.toJson(presenter.items.get(position).notes), "categorylist", presenter.items.get(position).flatNo, "mode");
+                openPickDropLocation();
             }
 
-        } else if (presenter.items.get(position).flatNo.equalsIgnoreCase("C")) {
-            // landmark (the screen redirection) must be a decimal integer string, or parseInt throws
-            // NumberFormatException. C and S modes behave the same.
-            presenter.openByType(position,Integer.parseInt(presenter.items.get(position).landmark));
-
-        }
-        else if (presenter.items.get(position).flatNo.equalsIgnoreCase("S")) {
-            presenter.openByType(position,Integer.parseInt(presenter.items.get(position).landmark));
-
-        }else if (presenter.items.get(position).flatNo.equalsIgnoreCase("R")) {
-            // R differs from M in that it turns on the back-button mode and does not change the
-            // heading or back-pressed settings.
-            if (presenter.session.prefs.getString("guest", "").equalsIgnoreCase("1")) {
-                new SignInDialog(presenter.context).show();
-            } else {
-                ((HomeActivity) presenter.context).setBackButtonMode(true);
-                presenter.session.editor.putString("selected_vehicle_type", String.valueOf(presenter.items.get(position).kind));
-                presenter.session.editor.commit();
-                presenter.showFragment(new PickDropLocationFragment(), true, presenter.categoryId, "serviceid", "vicinity", presenter.vicinity, presenter.items.get(position).address,
-                        "catname", presenter.items.get(position).name, "catimage", String.valueOf(presenter.items.get(position).rank), "catid",
-                        AppUtils.toJson(presenter.items.get(position).notes), "categorylist", presenter.items.get(position).flatNo, "mode");
-            }
-
+        } else {
+            // C and S behave the same and open the screen named by the item's landmark.
+            openRedirection();
         }
     }
+
+    /** True for the modes onClick handles: CP, M, R, C and S, compared without regard to case. */
+    private static boolean isKnownMode(String mode) {
+        return mode != null && (mode.equalsIgnoreCase("CP") || mode.equalsIgnoreCase("M")
+                || mode.equalsIgnoreCase("R") || mode.equalsIgnoreCase("C") || mode.equalsIgnoreCase("S"));
+    }
+
+    /** Stores the item's kind as the vehicle type and opens PickDropLocationFragment, for M and R. */
+    private void openPickDropLocation() {
+        // kind is stored as a string under selected_vehicle_type.
+        presenter.session.editor.putString("selected_vehicle_type", String.valueOf(presenter.items.get(position).kind));
+        presenter.session.editor.commit();
+        // showFragment receives a flat sequence of values mixed with key strings; the
+        // values include the item's address, its name, its rank as a string and its notes
+        // encoded as JSON.
+        presenter.showFragment(new PickDropLocationFragment(), true, presenter.categoryId, "serviceid", "vicinity", presenter.vicinity, presenter.items.get(position).address,
+                "catname", presenter.items.get(position).name, "catimage", String.valueOf(presenter.items.get(position).rank), "catid",
+                AppUtils.toJson(presenter.items.get(position).notes), "categorylist", presenter.items.get(position).flatNo, "mode");
+    }
+
+    /**
+     * Opens the screen chosen by the item's landmark (the screen redirection), a decimal integer
+     * with surrounding spaces allowed. A missing or malformed landmark shows an error toast
+     * instead of throwing.
+     */
+    private void openRedirection() {
+        String landmark = presenter.items.get(position).landmark;
+        int type;
+        try {
+            type = Integer.parseInt(landmark == null ? "" : landmark.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CategoryClickListener", "Unusable landmark for row " + position + ": " + landmark, e);
+            Toasty.error(presenter.context, "This option is not available right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        presenter.openByType(position, type);
+    }
 }
